The picture grid in this card is built only once, when the view attaches. If the images are replaced after that, the thumbnails on screen stay the old ones. Each tap, though, looks its picture up in the new list by position. So a tap can open a different picture from the one shown. If the new list is shorter, a tap can crash the app with an index error. The grid should always show the current images. Tapping a thumbnail should open exactly the picture it shows, whenever the images are set.

Today `onViewAttached` calls `bindPictures`. That builds a three-column `RecyclerViewModel` and creates one `ImageViewModel` per entry in `images`. It fills the adapter with those and binds the result into the include binding's `recyclerBinding`. Nothing else ever builds or rebuilds the grid. The code says so in two comments. One says images are read on attach, so `setImages` must be called before the view attaches. The other says `images` is read at click time, so a later `setImages` changes which url opens.

These two facts are what cause the bug. The thumbnails are a snapshot taken at attach time. The click listeners are not: each one keeps only the loop `index` and calls `images.get(index).getUrl()` when tapped. `setImages` clears and refills that same list in place. Any later call therefore changes what every existing listener reads, but leaves the pictures on screen as they were. The comments describe the fault honestly, but they push a timing rule onto every caller, and nothing in the class enforces it.

An example makes it concrete. Say the card attaches holding images a, b and c, and later `setImages` is called with a list holding only d. The grid still shows a, b and c. Tapping the first thumbnail opens d, which is the wrong picture. Tapping the second calls `images.get(1)` on a list of size one, which throws an index error in the click handler. Passing an empty list makes every tap throw. Passing a longer list leaves the extra images with no thumbnail at all.

I want two things that support each other. First, each thumbnail should be bound to the url it was built with. Second, once the card is on screen, `setImages` should rebuild the grid so the thumbnails match the new list. With both in place, what is shown and what opens cannot drift apart. Fixing only the listener, by capturing the url, stops the crash and the wrong picture, but the grid still shows stale content. Only rebuilding on `setImages` while the listeners still read by index leaves the same trap for any future path that changes `images`. So I do both.

To capture the url, the loop can walk the entities directly and keep `image.getUrl()` in a final local that the listener closes over. The index is then no longer needed, and the listener no longer touches `images`. I am moving the item-building loop into its own private method that returns the list of `ImageViewModel`s. `bindPictures` keeps the layout and decoration setup, the adapter fill and the `ViewModelHelper.bind` call. The new method only turns the current images into thumbnails. While there, I compute `calcItemWidth()` once per build instead of twice per item. It is cached anyway, so this changes no values and only reads more plainly. I name the local `size` so it does not shadow the static `itemWidth`.

For the rebuild I need to know whether the view is there to bind into. The class has no such state today, so I add a private boolean that `onViewAttached` sets before calling `bindPictures`. `setImages` then calls `bindPictures` again when that flag is set and `getView()` returns a view. I also check `getView()` because the flag alone cannot tell a card that has since been detached. That check probably costs nothing when the view is live. The rebuild reuses exactly the calls `bindPictures` already makes: a fresh `RecyclerViewModel.gridLayout`, `getAdapter().addAll` and `ViewModelHelper.bind` on the same `recyclerBinding`. That binding call is probably designed to replace whatever child view model was bound before, because an attach after a recycle already goes through it again. That still has to be checked against the library, but it uses no call the file does not already make.

I considered clearing and refilling the existing adapter instead of rebinding. That would need a handle kept on the old `RecyclerViewModel` and an adapter clear method that the file has never called. Rebuilding through `bindPictures` stays inside what this class already does on every attach. A card holds at most a handful of thumbnails, so building a new grid costs little.

The order for existing callers does not change. `NpcDetailViewModel` does `new MorePictureViewModel().setImages(live.getImages())` before the card is added, so the flag is still false then. The copy happens and nothing is bound, as today. On attach, `bindPictures` reads the copied list just as it does now. In that path the only difference is that each listener holds its url instead of an index, and with no later `setImages` both open the same picture. The `ListHeaderBindingImpl` reads of `title`, `description`, `footer` and `avatarUrl` are untouched.

Edge cases. `setImages(null)` still throws `NullPointerException` from `addAll` before any rebuild, as the existing comment states, so that comment stays. An empty list after attach now rebuilds an empty grid instead of leaving dead thumbnails whose taps throw. Calling `setImages` twice while attached rebuilds twice, and the second build wins, which is what I want. `onViewAttached` running again after a recycle sets the flag again and rebuilds from the current list, as before. An image entity whose `getUrl()` returns null now has that null read at build time rather than at tap time. The result for that tap is the same as today.

The comments need care. The comment saying images must be set before attach is no longer true, and neither is the one about click-time reads. Both go. The new method gets a short comment saying each thumbnail keeps the url it was built with. The comment in `setImages` gains a line explaining why it rebuilds. The class javadoc gains a sentence saying the images may be set before or after the card is shown. I leave the static width comment and its arithmetic alone, because the width is not part of this problem.

A test should pin down the mismatch case. Attach a card holding three images, then call `setImages` with one image d. The adapter should then hold exactly one item whose url is d's. Triggering that item's click should start the preview with d's url and not throw. A second case sets images before attach and checks that attach still builds one thumbnail per image with the matching urls. A third sets an empty list after attach and expects an empty adapter. A fourth keeps a listener from a thumbnail built for image a, calls `setImages` with a different list, and then clicks that old listener. It should still ask for a's url, which shows the listener no longer depends on the list's current contents.

@@ -25,7 +25,8 @@
 
 /**
  * Card with title, description and footer, plus a three-column grid of thumbnails. Tapping a
- * thumbnail opens its preview.
+ * thumbnail opens its preview. Images may be set before or after the card is shown; once it is
+ * shown, setting them again rebuilds the grid.
  */
 public class MorePictureViewModel extends BaseViewModel<ViewInterface<RecyclerIncludeBinding2>> {
 
@@ -37,6 +38,7 @@
 
     @Override
     public void onViewAttached(View v) {
+        attached = true;
         bindPictures();
     }
 
@@ -47,28 +49,32 @@
                 .itemDecoration(new MarginItemDecoration()
                         .withRight(ResHelper.getDimensionPixelOffsets(R.dimen.dp_7))
                         .withBottom(ResHelper.getDimensionPixelOffsets(R.dimen.dp_7)));
+        recyclerViewModel.getAdapter().addAll(createImageViewModels());
+        ViewModelHelper.bind(getView().getBinding().recyclerBinding, this, recyclerViewModel);
+    }
+
+    /**
+     * One thumbnail per image currently held. Each thumbnail keeps the url it was built with, so a
+     * tap opens the picture that is shown even if setImages runs later.
+     */
+    private List<ImageViewModel> createImageViewModels() {
+        int size = calcItemWidth();
         List<ImageViewModel> imageViewModels = new ArrayList<>();
-        // Images are read on attach, so setImages must be called before the view attaches.
-        for (int i = 0; i < images.size(); i++) {
-            final int index = i;
+        for (ActivityImageEntity image : images) {
+            final String url = image.getUrl();
             imageViewModels.add(new ImageViewModel.Builder()
-                    .setHeight(calcItemWidth())
-                    .setWidth(calcItemWidth())
-                    .setUrl(images.get(i).getUrl())
+                    .setHeight(size)
+                    .setWidth(size)
+                    .setUrl(url)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // images is read at click time, so a later setImages changes which url
-                            // opens.
-                            ActivityPhotoPreviewActivity.start(getContext(), images.get(index).getUrl());
-
-
+                            ActivityPhotoPreviewActivity.start(getContext(), url);
                         }
                     })
                     .build());
         }
-        recyclerViewModel.getAdapter().addAll(imageViewModels);
-        ViewModelHelper.bind(getView().getBinding().recyclerBinding, this, recyclerViewModel);
+        return imageViewModels;
     }
 
     /**
@@ -91,6 +97,11 @@
 
     private List<ActivityImageEntity> images = new ArrayList<>();
 
+    /**
+     * Set once the view has attached, so later setImages calls rebuild the grid on screen.
+     */
+    private boolean attached = false;
+
     public MorePictureViewModel setTitle(String title) {
         this.title.set(title);
         return this;
@@ -110,6 +121,10 @@
         // Copies into the existing list; a null argument throws NullPointerException.
         this.images.clear();
         this.images.addAll(images);
+        if (attached && getView() != null) {
+            // The grid is already on screen; rebuild it so thumbnails and taps follow the new list.
+            bindPictures();
+        }
         return this;
     }
 
